The byte codes of each download category are written twice: once as constructor arguments, and again by hand in the lookups that turn a received byte back into a category. Nothing keeps the two in step. If a code is changed or a category is added in only one place, the program sends a byte that it then rejects or misreads itself. Decoding should always follow the codes declared on the constants, and two categories claiming the same code must not go unnoticed. Every byte must decode as it does today, with the same exceptions and messages.

The weakness here is that encoding and decoding use different sources of truth. A constant such as ACTIVITIES carries its codes as constructor arguments, 0x02, 0x02, 0x22 and 0x32, while fromRequest and fromResponse each hold a switch in which the same numbers are typed again as case labels. The header comment admits as much: a new constant or a changed code has to be added in both places.

That matters because the two directions meet in practice. RemoteDownloadDataRequest writes type.trtp when it builds a request and calls DataTransferRequestType.fromRequest on the first byte when it reads one. The written byte comes from the constructor argument and the read byte goes through the switch, so a round trip works only as long as somebody has kept the two copies equal.

I want to be exact about how serious this is. As the tables stand, I find no byte that decodes to the wrong constant: the labels for ACTIVITIES, EVENTS_AND_FAULTS, DETAILED_SPEED and TECHNICAL_DATA match their arguments. The defect is latent. It appears the first time one copy moves without the other, and nothing in the build points at it, because both switches have a default branch and a forgotten constant simply falls into it.

A concrete case shows the failure. Suppose the last argument of TECHNICAL_DATA changes from 0x35 to some other value and the switch is forgotten. getTrepGen2v2 then reports the new value, fromResponse still accepts 0x35, and the new value raises IllegalArgumentException with a message saying the response is unknown. That message sends the reader looking at the peer, when the fault is in our own table.

The cure is to let the constructor arguments be the only statement of the codes and derive the decoding from them. I build two indexes from values() when the class initialises, one keyed by trtp and one keyed by the three response codes, and both lookup methods read from those. A new constant is then decodable as soon as it is declared, with nothing else to remember.

I need two indexes and not one because the lookups have different contracts. fromRequest must refuse response-only codes; its comment gives 0x23 as the example. If all four codes went into one map, fromRequest would start returning EVENTS_AND_FAULTS for 0x23, which is a behaviour change nobody wants. Keeping the request index to trtp alone preserves the refusal.

Scanning the constants on every call would also remove the duplication, and with so few of them the cost would be negligible. I prefer the index because a scan returns the first match and hides a clash between two constants. The switch does offer one real protection today: two case labels with the same value do not compile. Dropping the switches without replacing that check would trade one silent failure for another.

So the helper that fills an index checks for clashes. It uses putIfAbsent, and if the code is already held by a different constant it throws IllegalStateException naming the code and both constants. Since this runs during class initialisation, a bad table fails on first use of the enum, whichever code is touched first. That is later than a compile error, but still immediate and hard to miss in any test that loads the type.

The check has to tolerate one constant registering the same code more than once. DETAILED_SPEED has 0x24 as both of its trepGen2 codes, so its second registration finds DETAILED_SPEED already there. Comparing the previous holder with the constant being registered lets that through, and only a different holder counts as a conflict. A constant whose codes are all equal passes for the same reason.

Taking 0x24 through fromResponse: today the case label 0x24 returns DETAILED_SPEED, and afterwards the index holds 0x24 for DETAILED_SPEED from its arguments, so the result is the same. For 0x34, today no label matches and the default branch throws IllegalArgumentException with "TransferData response 0x34 is unknown". Afterwards no constant has registered 0x34, get returns null, and the same exception is thrown with the same text.

Bytes with the high bit set deserve a moment, because Java bytes are signed. A map keyed by Byte needs no offset or masking: (byte) 0xA0 is boxed to the same key value whether it is stored or looked up, so there is no negative index to worry about, as there would be with a plain array. The message still formats the byte with %02x, so it reads a0 as before, and I keep the comment that explains this.

Initialisation order is the other thing to get right. The indexes are static fields, and enum constants are always created before the other static fields of the enum, so values() is complete when the builders run. The existing $ENTRIES field already relies on that. I call values() in the builders and do not go through $ENTRIES, so that the indexes do not also depend on which static field comes first.

Several comments have to follow the code. The header sentence about repeating the arguments by hand becomes false, and the note on DETAILED_SPEED speaks of the cases in fromResponse, which no longer exist. I reword both so they describe the index and the accepted bytes. The method names, signatures and exception types seen by callers stay put, so calls such as DataTransferRequestType.fromRequest(bytes[0]) need no attention.

A test should pin the link itself and not only a list of numbers. For every constant, fromRequest(type.getTrtp()) should return that constant, and fromResponse should return it for each of its three response codes. Beside that, I would walk all 256 byte values against an explicit expected table to show that nothing else is accepted, including 0x23 for requests and 0x34 for responses, and check both message texts. The clash check is harder to reach from outside, since it guards the declarations themselves, but merely loading the enum in a test exercises it.

@@ -2,9 +2,9 @@
  * Maps each download data category to four one-byte codes: a request code (trtp) and three
  * response codes (trepGen1, trepGen2v1, trepGen2v2). The Companion singleton turns a received byte
  * back into a constant. fromRequest reads only request codes, while fromResponse accepts any of
- * the response codes. Both throw IllegalArgumentException on an unrecognised byte. The switch
- * tables repeat the constructor arguments by hand, so a new constant or a changed code must be
- * added in both places.
+ * the response codes. Both throw IllegalArgumentException on an unrecognised byte. Both look the
+ * byte up in an index built from the constructor arguments, so those arguments are the only place
+ * where a code is written down.
  */
 package com.renravik.drivers.dorretro.download.model;
 
@@ -12,6 +12,9 @@
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DataTransferRequestType {
     /**
@@ -23,8 +26,8 @@
     ACTIVITIES((byte) 0x02, (byte) 0x02, (byte) 0x22, (byte) 0x32),
     EVENTS_AND_FAULTS((byte) 0x03, (byte) 0x03, (byte) 0x23, (byte) 0x33),
     /**
-     * Both trepGen2 codes here are 0x24, so fromResponse has only the cases 0x04 and 0x24 for
-     * DETAILED_SPEED.
+     * Both trepGen2 codes here are 0x24, so fromResponse yields DETAILED_SPEED only for 0x04 and
+     * 0x24.
      */
     DETAILED_SPEED((byte) 0x04, (byte) 0x04, (byte) 0x24, (byte) 0x24),
     TECHNICAL_DATA((byte) 0x05, (byte) 0x05, (byte) 0x25, (byte) 0x35),
@@ -40,18 +43,13 @@
          * EVENTS_AND_FAULTS, while 0x23 throws because response-only codes are not accepted here.
          */
         public  DataTransferRequestType fromRequest(final byte request) {
-            return switch (request) {
-                case (byte) 0x00 -> DOWNLOAD_INTERFACE_VERSION;
-                case (byte) 0x01 -> OVERVIEW;
-                case (byte) 0x02 -> ACTIVITIES;
-                case (byte) 0x03 -> EVENTS_AND_FAULTS;
-                case (byte) 0x04 -> DETAILED_SPEED;
-                case (byte) 0x05 -> TECHNICAL_DATA;
-                case (byte) 0x06 -> CARD;
+            final DataTransferRequestType type = BY_REQUEST_CODE.get(request);
+            if (type == null) {
                 // Prints the byte as two hex digits, and Formatter adds 256 to a negative Byte, so
                 // (byte) 0xA0 shows as a0 rather than with a minus sign.
-                default -> throw new IllegalArgumentException("request 0x" + String.format("%02x", request) + " is unknown");
-            };
+                throw new IllegalArgumentException("request 0x" + String.format("%02x", request) + " is unknown");
+            }
+            return type;
         }
 
         /**
@@ -59,25 +57,11 @@
          * three fields matched; for example, 0x22 and 0x32 both yield ACTIVITIES.
          */
         public DataTransferRequestType fromResponse(final byte response) {
-            return switch (response) {
-                case (byte) 0x00 -> DOWNLOAD_INTERFACE_VERSION;
-                case (byte) 0x01 -> OVERVIEW;
-                case (byte) 0x21 -> OVERVIEW;
-                case (byte) 0x31 -> OVERVIEW;
-                case (byte) 0x02 -> ACTIVITIES;
-                case (byte) 0x22 -> ACTIVITIES;
-                case (byte) 0x32 -> ACTIVITIES;
-                case (byte) 0x03 -> EVENTS_AND_FAULTS;
-                case (byte) 0x23 -> EVENTS_AND_FAULTS;
-                case (byte) 0x33 -> EVENTS_AND_FAULTS;
-                case (byte) 0x04 -> DETAILED_SPEED;
-                case (byte) 0x24 -> DETAILED_SPEED;
-                case (byte) 0x05 -> TECHNICAL_DATA;
-                case (byte) 0x25 -> TECHNICAL_DATA;
-                case (byte) 0x35 -> TECHNICAL_DATA;
-                case (byte) 0x06 -> CARD;
-                default -> throw new IllegalArgumentException("TransferData response 0x" + String.format("%02x", response) + " is unknown");
-            };
+            final DataTransferRequestType type = BY_RESPONSE_CODE.get(response);
+            if (type == null) {
+                throw new IllegalArgumentException("TransferData response 0x" + String.format("%02x", response) + " is unknown");
+            }
+            return type;
         }
 
         /**
@@ -128,6 +112,45 @@
         this.trepGen2v2 = trepGen2v2;
     }
 
+    /**
+     * Maps each trtp to its constant. Response codes stay out, so fromRequest keeps refusing them.
+     */
+    private static Map<Byte, DataTransferRequestType> indexByRequestCode() {
+        final Map<Byte, DataTransferRequestType> index = new HashMap<>();
+        for (final DataTransferRequestType type : values()) {
+            register(index, type.trtp, type);
+        }
+        return index;
+    }
+
+    /**
+     * Maps each of the three response codes to its constant.
+     */
+    private static Map<Byte, DataTransferRequestType> indexByResponseCode() {
+        final Map<Byte, DataTransferRequestType> index = new HashMap<>();
+        for (final DataTransferRequestType type : values()) {
+            register(index, type.trepGen1, type);
+            register(index, type.trepGen2v1, type);
+            register(index, type.trepGen2v2, type);
+        }
+        return index;
+    }
+
+    /**
+     * A constant may register the same code again, as DETAILED_SPEED does with 0x24, but a code
+     * shared by two constants could not be decoded and is refused.
+     */
+    private static void register(
+            final Map<Byte, DataTransferRequestType> index,
+            final byte code,
+            final DataTransferRequestType type
+    ) {
+        final DataTransferRequestType previous = index.putIfAbsent(code, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("code 0x" + String.format("%02x", code) + " is used by both " + previous + " and " + type);
+        }
+    }
+
     private final byte trtp;
     private final byte trepGen1;
     private final byte trepGen2v1;
@@ -137,6 +160,16 @@
      * Built once at class initialisation, whereas values() returns a fresh array on each call.
      */
     private static final EnumEntries<DataTransferRequestType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Read by fromRequest; built from the constants, which exist before any other static field.
+     */
+    private static final Map<Byte, DataTransferRequestType> BY_REQUEST_CODE = indexByRequestCode();
+
+    /**
+     * Read by fromResponse; holds every response code of every constant.
+     */
+    private static final Map<Byte, DataTransferRequestType> BY_RESPONSE_CODE = indexByResponseCode();
 
     /**
      * Java callers reach fromResponse only through this singleton, as
